Waypoint history is only ever trimmed by count. An entry recorded months ago stays in a player's history until enough newer ones push it out, so light users end up with a list full of stale coordinates. Server owners should be able to set a maximum age in days for history entries. Older entries are then dropped when a player's data is loaded and whenever new history is recorded. There should also be a way to prune on demand that only writes the file when something actually expired. With the setting absent or at 0, behaviour stays exactly as it is today.

Right now the only limit on history is in addHistory. It inserts the new entry at index 0, then removes from the end while the list is longer than history.maxEntries (default 36). Nothing looks at the createdAt timestamp each entry carries. A player who records two locations a year stays well under the count limit, so those entries never go away. The timestamps are already stored and read back in load, so the data needed for age-based expiry is already there.

I want a new config value, history.maxAgeDays, that defaults to 0. Zero or less means disabled, so existing servers see no change in behaviour and no change in the stored file format. When it is positive, an entry whose createdAt lies more than that many days before the current time counts as expired. I put the actual removal in one private helper, pruneExpired(PlayerData). It reads the setting, computes a cutoff in milliseconds, runs removeIf over the history list, and returns whether anything was removed. Every place that needs expiry calls this helper, so the rule lives in one spot.

There are three places where pruning makes sense. In addHistory I call the helper right after inserting the new entry and before the count trim. The new entry carries System.currentTimeMillis(), so it can never be the one that expires. Pruning first also means the count trim only has to handle what is left. The existing comment about maxEntries and "0 or less empties the list" stays accurate, because that loop is unchanged.

The second place is load. It would be natural to prune and save there so the file matches the cache. But load runs as the mapping function of cache.computeIfAbsent. Calling save from inside it would call get, which calls computeIfAbsent on the same HashMap again. On current Java versions that throws a ConcurrentModificationException. So load only prunes the in-memory data, and the file catches up on the next save, which the next mutating call or flushAll performs anyway. I note this in a comment so nobody later adds a save there.

The third place is a public pruneHistory(UUID) method, placed with the other history operations. A long-online player never reloads their data, so entries can age past the cutoff during a session and stay in the cache until the next addHistory. This method lets a scheduled task or a command prune on demand. Unlike the other mutators, it saves only when something actually expired, so calling it often does not rewrite unchanged files. It returns the boolean so a caller can tell whether anything happened.

I considered pruning inside getHistory instead. The GUI copies getHistory and then deletes by index through deleteHistory. If reading the list could also shrink it, the indices the GUI shows could drift from the live list between render and click. Keeping getHistory a pure read-only view avoids that. deleteHistory still ignores out-of-range indices, as it does now, which covers the rare case where pruneHistory runs between a render and a click.

On edge cases: the multiplication days * 86_400_000L could overflow for absurd values. I treat anything above Long.MAX_VALUE / 86_400_000L as disabled rather than wrapping into a negative span that would wipe everything. The comparison is strict, createdAt < cutoff, so an entry exactly maxAgeDays old survives. Entries whose time did not parse already fall back to the current time in toLong. That means a corrupt timestamp is treated as fresh and never expires immediately. That is conservative, and I leave it as is. Named waypoints are not touched at all; only the history list is affected.

Some concrete values, with history.maxAgeDays set to 30 and maxEntries at 36. Take a file holding three entries, created 5, 29 and 40 days ago. Today load returns all three, and they stay until 34 to 36 newer ones arrive. With the new lines, load keeps the 5- and 29-day entries and drops the 40-day one. The next save writes two entries. With maxAgeDays at 0, or the key missing, the helper returns false immediately, and the same file loads with all three entries, exactly as now.

A second example is a cached player who adds a location. Say the list holds 36 entries, the last two older than 30 days. Today the insert makes 37 and the count trim removes the single oldest. With the new lines, the insert makes 37, the prune removes both expired entries to leave 35, and the count trim removes nothing. The file is saved once either way.

Tests should pin down several things. With the setting at 0 or negative, nothing is removed. An entry exactly at the cutoff is kept, and one a millisecond older is dropped. addHistory never drops the entry it just added. pruneHistory returns false and writes no file when nothing expired, and true with a saved file when something did. Loading a file with expired entries does not throw and yields the pruned list. The header comment also needs a sentence about age-based expiry, so the class description stays complete.

@@ -4,7 +4,9 @@
  * list. get loads a player's file on first access and keeps the result in the cache, and nothing
  * in this class removes cache entries. Named waypoints are keyed by their lowercased name, so
  * lookups, removal and renames ignore case. Every mutating method rewrites the whole file right
- * away through save, and flushAll writes every cached player again.
+ * away through save, and flushAll writes every cached player again. When history.maxAgeDays is
+ * positive, history entries older than that many days are dropped on load, whenever history is
+ * added and on pruneHistory; 0 or less keeps entries regardless of age.
  */
 package de.zalmeria.waypoint.storage;
 
@@ -89,6 +91,8 @@
     public void addHistory(UUID uuid, String world, double x, double y, double z) {
         PlayerData d = get(uuid);
         d.history.add(0, new WaypointHistoryEntry(world, x, y, z, System.currentTimeMillis()));
+        // The new entry carries the current time, so only older entries can expire here.
+        pruneExpired(d);
         // New entries go to index 0 and the trim drops from the end, so the oldest go first: with
         // maxEntries 36 and 36 stored, adding one gives 37 and removes the last. A max of 0 or
         // less empties the list.
@@ -179,6 +183,17 @@
         if (index < 0 || index >= d.history.size()) return;
         d.history.remove(index);
         save(uuid);
+    }
+
+    /**
+     * Drops history entries older than history.maxAgeDays. Unlike the other mutators this saves
+     * only when an entry actually expired, and returns whether one did.
+     */
+    public boolean pruneHistory(UUID uuid) {
+        PlayerData d = get(uuid);
+        if (!pruneExpired(d)) return false;
+        save(uuid);
+        return true;
     }
 
     // ==== Load / Save ====
@@ -228,6 +243,9 @@
                 }
             }
         }
+        // Expired entries are dropped from the cached data only; saving from here would re-enter
+        // get while computeIfAbsent is still running, so the file catches up on the next save.
+        pruneExpired(d);
         return d;
     }
 
@@ -239,6 +257,18 @@
     private long toLong(Object o) {
         if (o instanceof Number n) return n.longValue();
         try { return Long.parseLong(String.valueOf(o)); } catch (Exception e) { return System.currentTimeMillis(); }
+    }
+
+    /**
+     * Removes history entries created more than history.maxAgeDays ago and returns whether any
+     * were removed. A value of 0 or less, or one too large to express in milliseconds, keeps all.
+     */
+    private boolean pruneExpired(PlayerData d) {
+        long days = plugin.getConfig().getLong("history.maxAgeDays", 0);
+        if (days <= 0 || days > Long.MAX_VALUE / 86_400_000L) return false;
+        long cutoff = System.currentTimeMillis() - days * 86_400_000L;
+        // Strictly older than the cutoff, so an entry exactly maxAgeDays old is kept.
+        return d.history.removeIf(h -> h.getCreatedAt() < cutoff);
     }
 
     public void save(UUID uuid) {
